The shipping summary shows the shipping method and its delivery date but never what that method costs, so a shopper has to look elsewhere for the figure. Let a screen optionally supply a ready-formatted price, shown between the method name and the delivery date. Screens that supply no price must look exactly as they do today, and their existing calls must keep compiling.

SaveOnShipping accepts two strings, shipmentMethodName and shipmentMethodDeliveryDate, plus the onClick callback. A caller that knows the shipping cost has no parameter for it. The only workaround is to append the cost to one of the two strings, which makes a name or a date carry something it is not. The price therefore needs its own input and its own text.

Where the new parameter goes matters for compatibility. onClick is last today, so calls can pass it as a trailing lambda or as the third positional argument. A defaulted price placed after onClick would break the trailing lambda, because that lambda would then bind to the price. A defaulted price placed before onClick would break the purely positional form. I avoid both by keeping the three-parameter function as it is and having it delegate to a four-parameter overload with a null price. The overload takes the price as a required nullable String just before onClick, so the two functions differ in arity and no call is ambiguous. The body moves to the overload, so the layout still exists only once.

For placement, I considered putting the price at the right end of the name's line. That would need a Row and a rule for how a long name shares the width with the price. It would also break the left alignment that the header comment promises for every text. A separate line under the name avoids this. It uses Dimens.defaultPadding at the sides, tinyBaseSpacing on top, and the same grey and 14.sp as the name directly above it, so it reads as part of the method description. The delivery date remains the only text with bottom padding, so the comment on that text stays true.

Take a call with "Priority", "Tuesday" and a callback. Today it draws the name followed by the date. Afterwards the price is null, the new Text is skipped, and the same items are emitted. If a caller also passes "7.00" as the price, which no signature accepts today, the summary shows "Priority", then "7.00", then "Tuesday". The string is drawn as it arrives, so currency and number format remain the caller's job, as the header comment already says for the name and date. Only null hides the line. An empty string would still take up an empty line, so a caller without a price should pass null, and the KDoc on the overload says what null does.

A Compose UI test should cover both overloads. The three-argument call should show the name and date and no price node. The four-argument call should show the price below the name and above the date, and a tap on the link should invoke onClick once in either case. The header comment also needs to list the price, since it spells out what the summary contains and which strings arrive ready to show.

@@ -1,8 +1,8 @@
 /*
- * Draws a shipping summary: a divider, a bold title, the method name, the delivery date in blue,
- * and an underlined link that reports taps through onClick. The name and date arrive as ready
- * strings and are shown unchanged. Every text uses the same horizontal padding, so their left
- * edges line up under the divider.
+ * Draws a shipping summary: a divider, a bold title, the method name, an optional price, the
+ * delivery date in blue, and an underlined link that reports taps through onClick. The name, the
+ * price and the date arrive as ready strings and are shown unchanged. Every text uses the same
+ * horizontal padding, so their left edges line up under the divider.
  */
 package ch.mitaza.android.presentation.cart.view
 
@@ -43,6 +43,25 @@
     shipmentMethodDeliveryDate: String,
     onClick: () -> Unit
 ) {
+    SaveOnShipping(
+        shipmentMethodName = shipmentMethodName,
+        shipmentMethodDeliveryDate = shipmentMethodDeliveryDate,
+        shipmentMethodPrice = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same summary with the price of the method on its own line below the name. A null
+ * [shipmentMethodPrice] leaves that line out.
+ */
+@Composable
+fun SaveOnShipping(
+    shipmentMethodName: String,
+    shipmentMethodDeliveryDate: String,
+    shipmentMethodPrice: String?,
+    onClick: () -> Unit
+) {
     // Inset by smallPadding on all four sides and 1dp thick, it sets the block apart from whatever
     // the caller drew above.
     Divider(
@@ -75,6 +94,18 @@
         color = Colors.textGrey3,
         fontSize = 14.sp
     )
+    // Styled like the method name, so that the two read as one description.
+    if (shipmentMethodPrice != null) {
+        Text(
+            text = shipmentMethodPrice,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.defaultPadding)
+                .padding(top = Dimens.tinyBaseSpacing),
+            color = Colors.textGrey3,
+            fontSize = 14.sp
+        )
+    }
     // Without fillMaxWidth this text is only as wide as its content; it is the only text with
     // bottom padding, which sets the space before the link.
     Text(
